The product share panel's poster has its QR code decoded and checked against the product link. The share page's own poster, sent to Weibo, gets no such check. The share page test only matches a regex saying some file under a zk_pics directory comes first. If the page drew a poster with a wrong or missing code, nothing would catch it.

Reading a share's platform and media is also done by hand with a one-off regex. Tests cannot easily count what was sent or pick out the poster. The share page's poster should be checked as strictly as the panel's.

Today every share check goes through `lastShare()`, which returns one string of the shape "PLATFORM text [media, ...]". The tests either compare the whole string or match it against a regex. That works when the whole share is known in advance, as for the material panel and the two web routes. It is awkward when part of the share is a generated file whose path is not known beforehand.

The product panel test shows the awkwardness. To reach the poster it runs `replaceAll(".*\\[(.*)]", "$1")` over the share. The comment explains this "keeps what lies between the last brackets". That is only the poster's path because WeChat gets a single medium. If a second entry ever appeared, the replacement would hand `BitmapFactory.decodeFile` a string like "/x/poster.png, /y/pic.png". The failure would show up as a null bitmap inside `qrText`, not as a clear message that the media list had the wrong length. The test's own comment says WeChat "gets the poster alone", yet that count is never asserted.

The larger gap is in the share page. `sharePageSharesAndSavesThePosterAndChosenPictures` asserts the regex `SINA \Q...\E \[/.*zk_pics/.*, \Q<picture>\E]`. That proves a file from some zk_pics directory came first and the chosen picture came second. It never opens that file. The product panel's poster, by contrast, is decoded and its QR code compared with `LINK`. The share page's poster is the main thing that page produces, and its code is what a recipient scans, but a blank or wrong code would pass.

I want two things. First, a way to read the last share as parts: its platform and its list of media entries. Second, a new case that shares the share page's poster and decodes its QR code. The parsing is what makes the new case and the tightened old one readable, so both belong to the same change.

For the parsing I add two private helpers next to `lastShare()`. `sharedMedia()` returns the entries between the last opening bracket and the closing bracket at the end, split on ", ". It returns an empty list while nothing has been shared, and also if the string does not end with "]".

Splitting on ", " is safe for what the tests send. File paths here come from `File.createTempFile` and the zk_pics directory, and carry no comma-space. The web routes' single medium, such as "http://app.example/a T D", has spaces but no commas, so it stays one entry. I take the last '[' rather than the first so that share text containing a bracket does not break the split. The share page text uses full-width 【】, so this is only a precaution.

`sharedPlatform()` returns the part before the first space, and null while nothing has been shared. I use `split(" ", 2)[0]` rather than `indexOf(' ')`, so a share string without a space gives the whole string instead of throwing.

I keep both helpers private. Other test classes already reach into this class for `sharePanel` and `qrText`. Those two stay untouched, with the same signatures, so their `row(ShareTest.sharePanel(activity), 0)` calls and the coupon test's `ShareTest.qrText(bitmap)` still compile and behave the same.

An alternative would be a public helper that decodes a QR code from a path. That is a convenience overload with no purpose of its own. `BitmapFactory.decodeFile` followed by `qrText` is already short, so I do not add one.

With the helpers in place, the product panel test stops using the regex replacement. After the existing wait for "WEIXIN null [/", it asserts that the platform is "WEIXIN" and that `sharedMedia()` has exactly one entry, with the whole share as the failure message. It then decodes `sharedMedia().get(0)`.

For a share "WEIXIN null [/tmp/zk/poster.png]", the old replacement gave "/tmp/zk/poster.png", and the new code gives the list ["/tmp/zk/poster.png"] with size 1. The decoded path is the same. If the share were "WEIXIN null [/a.png, /b.png]", the old code would decode the string "/a.png, /b.png" and fail obscurely. The new code fails at the size assertion and prints the share. No check gets looser; one is added.

The existing share page test gains one check. After its regex, it asserts that the first media entry is a real file on disk. This pins down that the poster was written before the share went out, not just named.

The new case, `sharePagePosterCarriesTheProductLink`, runs under `GraphicsMode.Mode.NATIVE` and the h760dp qualifier, like the product panel test. Without native graphics the poster has no real pixels for ZXing to find. The share page poster is probably as tall as the panel's, so it needs the taller screen too.

It opens the page through `openSharePage()`, waits for the single grid cell and the preview image, chooses that picture, opens the panel and taps target 4, which is Weibo. It then waits until `sharedMedia()` contains the chosen picture. After that it asserts the platform is "SINA", that there are exactly two entries, that the second is the chosen picture, and that the first lies under "zk_pics/". The test also clicks the copy-link button and checks that the clipboard holds `LINK`. Finally it requires the poster's decoded QR text to equal that same link. This ties the poster to the link the page itself offers, not only to the constant.

Edge cases: `sharedMedia()` is polled inside `ServerRule.await`, so it must not throw while `lastShare()` is still null. The null check returns an empty list, and `contains(picture)` is then simply false.

The media count in the new case depends on the page sending the poster first and the chosen picture last. The older regex already asserts that order for the same flow, so I rely on it rather than assume anything new. The material panel and web route tests keep their exact string comparisons, which are already stricter than anything the helpers could add.

The header comment of the class describes the helpers. I extend it to say the last share can now be split into its platform and media. The product panel comment about "the last brackets" would become false, so I replace it with one that describes the length check.

@@ -2,7 +2,8 @@
  * Logs in user 1 with a Taobao user id and points product p2001's pictures at a local red PNG.
  * That way, file paths in each share can be matched. Helpers find the share panel in the topmost
  * window, tap one of its targets, decode a QR code from a bitmap, and read the last share, whose
- * shape is platform, text and a bracketed media list. The tests open sharing through the share
+ * shape is platform, text and a bracketed media list; it can also be split into its platform and
+ * its media entries, so generated posters can be found and decoded. The tests open sharing through the share
  * page, the product and material providers, and the web share routes. Each checks the last share,
  * the clipboard or the latest toast.
  */
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,24 @@
         return UMShareAPI.get(RuntimeEnvironment.getApplication()).lastShare();
     }
 
+    /** The media of the last share, in the order sent; empty while nothing has been shared. */
+    private static List<String> sharedMedia() {
+        String share = lastShare();
+        if (share == null || !share.endsWith("]")) {
+            return Collections.emptyList();
+        }
+        // The media list is whatever stands between the last opening bracket and the closing one at
+        // the end. A link entry holds spaces but no commas, so splitting on ", " keeps it whole.
+        String list = share.substring(share.lastIndexOf('[') + 1, share.length() - 1);
+        return list.isEmpty() ? Collections.emptyList() : Arrays.asList(list.split(", "));
+    }
+
+    /** The platform of the last share, the part before its first space; null while nothing has been shared. */
+    private static String sharedPlatform() {
+        String share = lastShare();
+        return share == null ? null : share.split(" ", 2)[0];
+    }
+
     /** The share page of product p2001, once the password, the link and the invite code have come. */
     private static NewProductShareActivity openSharePage() {
         // The route only starts the share page's intent; the page itself is built from it.
@@ -180,12 +201,44 @@
         // The media list holds the generated poster from a zk_pics directory first, then the
         // chosen picture. \Q and \E quote the literal text and path.
         assertTrue(lastShare(), lastShare().matches("SINA \\Q" + text + "\\E \\[/.*zk_pics/.*, \\Q" + picture + "\\E]"));
+        // The poster is a real file on disk, written before the share was sent.
+        assertTrue(sharedMedia().get(0), new File(sharedMedia().get(0)).isFile());
 
         page.findViewById(R.id.bottom_btn_layout).performClick();
         // Target 0 on this panel saves instead of sharing, and the save is confirmed only by the
         // toast.
         tapTarget(page, 0);
         ServerRule.await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The share page's poster, sent to Weibo, carries a QR code that holds the product's link, the same one that
+     * the copy button puts on the clipboard. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h760dp") // the poster is taller than the default 470dp screen
+    public void sharePagePosterCarriesTheProductLink() throws Exception {
+        // NATIVE graphics mode draws real pixels into the poster, which qrText needs in order to
+        // find the code.
+        NewProductShareActivity page = openSharePage();
+        GridView grid = page.findViewById(R.id.gridView);
+        ServerRule.await(() -> grid.getChildCount() == 1 && ((ImageView) page.findViewById(R.id.share_pre_image)).getDrawable() != null);
+        grid.getChildAt(0).performClick();
+        page.findViewById(R.id.bottom_btn_layout).performClick();
+        // Target 4 on this panel is Weibo.
+        tapTarget(page, 4);
+        ServerRule.await(() -> sharedMedia().contains(picture));
+        assertEquals("SINA", sharedPlatform());
+        // The poster comes first and the chosen picture last, as in the Weibo share above.
+        List<String> media = sharedMedia();
+        assertEquals(lastShare(), 2, media.size());
+        assertEquals(picture, media.get(1));
+        String poster = media.get(0);
+        assertTrue(poster, poster.contains("zk_pics/"));
+        page.findViewById(R.id.btn_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(LINK, link);
+        assertEquals(link, qrText(BitmapFactory.decodeFile(poster)));
     }
 
     /** Sharing a product by id through its share panel sends its poster, whose QR code holds the product's link, to
@@ -201,9 +254,11 @@
         // Target 1 on the product panel is WeChat, which gets the poster alone with no text.
         tapTarget(activity, 1);
         ServerRule.await(() -> lastShare() != null && lastShare().startsWith("WEIXIN null [/"));
-        // The regex keeps what lies between the last brackets, which is the poster's file path.
-        // The QR code decoded from that file must equal LINK.
-        assertEquals(LINK, qrText(BitmapFactory.decodeFile(lastShare().replaceAll(".*\\[(.*)]", "$1"))));
+        // WeChat gets the poster alone, so the media list holds exactly one file, the poster. The QR
+        // code decoded from that file must equal LINK.
+        assertEquals("WEIXIN", sharedPlatform());
+        assertEquals(lastShare(), 1, sharedMedia().size());
+        assertEquals(LINK, qrText(BitmapFactory.decodeFile(sharedMedia().get(0))));
 
         ((IShareProductProvider) RouteServiceManager.provide("/p_home/share_product")).show(activity, "p2001", 2, "好物");
         tapTarget(activity, 0);
